The real-name form only checks that its text fields are not empty. A name of spaces, an ID number such as 123 or a phone number with a missing digit goes out with the application, although the screen could catch it. The form should reject a blank name or address, anything but a well-formed 18-character resident ID number, and anything but a mainland mobile number. It should say what is wrong, in form order, and put the cursor in the offending field. Stray spaces, dashes, a +86 prefix or a lowercase x should be tidied before sending, not rejected.

Today submit copies the four text inputs straight into the body with text.toString() and then runs a `when` built only from TextUtils.isEmpty calls. The comment above it says as much: only emptiness is checked. Any non-empty string therefore passes, and the first thing that can object to a mistyped ID number is whatever handles the application after it is sent.

A concrete input shows the gap. With the name set to two spaces, the ID number 123 and the mobile 1380013, and with the region, address and both photos filled in, every isEmpty call returns false. So why is null and the method goes on to fill the rest of the body. All three values are wrong in a way that the screen can detect without any help.

The resident ID number is the most valuable field to check, because it carries its own redundancy. It has 17 digits and a check character, and digits 7 to 14 hold the birth date. Each of the 17 digits has a fixed weight, and the weighted sum modulo 11 selects the expected last character from a table of eleven. That catches every single wrong digit and most swapped neighbours, which are the usual typing mistakes.

I split the ID check into three steps with separate messages: the overall shape, the birth date and the check character. One general message would be shorter, but a user who has typed 17 digits needs a different hint from one who has swapped two. The shape step also has to come first, since the later steps take a substring and index by position, and they are safe only once the length is known to be 18.

Take 11010519491231002X. The shape matches, the date is 31 December 1949, and the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check table is X. It passes, as it does today. If the last two date digits are swapped, giving 11010519491213002X, today's code still accepts it. Under the new check the date, 13 December 1949, is valid, but the sum is 157, the remainder is 3 and the expected character is 9, so the form reports a bad check code.

The date step needs a real calendar comparison, not just ranges for month and day, or 30 February would pass. I build a GregorianCalendar from the parsed parts and compare year, month and day with what I put in, because the lenient calendar rolls impossible dates over into other ones. I also refuse years before 1900 and dates in the future. The java.time classes would read better, but on Android they depend on the API level or on desugaring, and the Build.VERSION_CODES.Q branch in this screen suggests that it also runs on older versions.

For the mobile number I only require eleven digits that begin with 1 and have 3 to 9 as the second digit. A table of assigned prefixes would be stricter, but operators keep receiving new ranges, so it would go stale and begin to refuse real numbers. The loose pattern still catches a missing or extra digit, which is the mistake worth catching here.

Stricter checks must not punish harmless formatting, so the values are tidied before they are judged. Whitespace and dashes are dropped from both numbers, a leading +86 is dropped from the mobile, and a lowercase x in the ID number becomes X. For example, +86 138-0013-8000 is put into the body exactly as typed today, and afterwards it becomes 13800138000. The name and the address are only trimmed at the ends, because spaces inside them can be meaningful. A name made only of spaces trims to an empty string and gets the existing message 请输入真实姓名.

The tidied values are also what goes into the body, not just what gets checked. Otherwise the form would approve one string and send another. This does change the sent text for some input that is accepted today, such as an ID number ending in a lowercase x. I consider that right, since the capital X is the standard form of that character, but whoever handles these applications should probably know about it.

The order of the messages matters. The present checks run from the top of the form downwards, and I keep that by placing each format check directly after the empty check of the same field. A malformed ID number is then reported before a missing mobile number. Running all the empty checks first and the format checks second would make the user jump back up the form after filling in its lower part.

A message alone is less helpful once it can concern a field that already looks filled in, so a rejected text field also takes the focus. For that the `when` has to yield a view together with the text, and a small private class holding the two does the job. A second `when` that maps messages back to views would have to be kept in step by hand. The region and the photos are chosen by tapping and have nothing to type into, so their problems carry no view and behave as they do now.

I considered checking while the user types or when a field loses focus. It would give earlier feedback, but moving the focus from submit would then set off further checks in the field being left and could show a second toast over the first. Checking once, in submit, keeps a single place that decides whether the form is ready.

Some smaller points follow from these choices. The patterns use [0-9] and not \d, because Android's regular expressions let \d match digits from other scripts. Fifteen-digit ID numbers of the old kind are refused, which fits a form that asks for both sides of the current card. The remaining messages, for the region and the two photos, keep their wording and their relative order. The screen is opened from the user's own page and from the status screen without any arguments, so neither of those places has to change.

Tests should pin the ID check with a valid number ending in X, the same number with a lowercase x, two swapped digits, 17 characters, an impossible date such as 30 February, and a birth date in the future. For the mobile they should cover a plain number, one with spaces, dashes and +86, one with ten digits and one that begins with 12. On the screen itself it is worth checking that a bad ID number together with an empty mobile reports the ID number and moves the focus there, and that the body receives the tidied values.

@@ -2,7 +2,8 @@
  * Real-name verification form. selectPic picks each ID photo: it records the side in photoState
  * and sends the chosen file to viewModel.uploadfile. The upload reply in uploadFileEntityLiveData
  * stores the returned URL for that side and shows a preview. The region picker stores the district
- * id as areaCode. submit checks the fields in order, fills UserVipApplySaveBody and, on code 0,
+ * id as areaCode. submit tidies the typed values, checks the fields in order, including the format
+ * of the ID number and the mobile number, fills UserVipApplySaveBody and, on code 0,
  * opens AuthenticationStatusAct and closes this screen.
  */
 package com.zalvalio.hydraulicpressure.activity
@@ -33,10 +34,13 @@
 import com.zalvalio.hydraulicpressure.entity.UserVipApplySaveBody
 import com.zalvalio.hydraulicpressure.viewmodel.AuthenticationViewModel
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证: name, ID number, phone, region and address, and both sides of the ID card, sent as an
- * application of applyType "0"; then the status screen.
+ * application of applyType "0"; then the status screen. Only 18-character resident ID numbers and
+ * mainland mobile numbers are accepted.
  */
 class AuthenticationAct : BaseFullscreenVMActivity<AuthenticationViewModel, ActAuthenticationBinding>() {
     /**
@@ -48,6 +52,17 @@
     var idCardBackPhoto = ""
     var areaCode = ""
     private val cityPicker = JDCityPicker()
+
+    private companion object {
+        // [0-9] rather than \d, because \d on Android also matches digits of other scripts.
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        // 身份证校验码: the weights of the first 17 digits, and the check character for each
+        // remainder of the weighted sum modulo 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun initParms(parms: Bundle?) {
     }
@@ -103,25 +118,33 @@
 
     fun submit() {
         val body = UserVipApplySaveBody()
-        body.realName = viewBinding.edRealName.text.toString()
-        body.idCardNumber = viewBinding.edIdCardNumber.text.toString()
-        body.userMobile = viewBinding.edUserMobile.text.toString()
-        body.addrAddr = viewBinding.edAddressInfo.text.toString()
-        // The checks run in form order and the first empty field decides the message. For example,
-        // a filled name with an empty ID number shows 请输入身份证号 even if the photos are also missing.
-        // Only emptiness is checked here.
-        val why = when {
-            TextUtils.isEmpty(body.realName) -> "请输入真实姓名"
-            TextUtils.isEmpty(body.idCardNumber) -> "请输入身份证号"
-            TextUtils.isEmpty(body.userMobile) -> "请输入手机号"
-            TextUtils.isEmpty(areaCode) -> "请选择地区"
-            TextUtils.isEmpty(body.addrAddr) -> "请输入详细地址"
-            TextUtils.isEmpty(idCardFrontPhoto) -> "请上传身份证人像面"
-            TextUtils.isEmpty(idCardBackPhoto) -> "请上传身份证国徽面"
+        // The tidied values are both checked and sent, so "138 0013 8000" goes out as 11 digits.
+        val realName = viewBinding.edRealName.text.toString().trim()
+        val idCardNumber = withoutSeparators(viewBinding.edIdCardNumber.text.toString()).replace('x', 'X')
+        val userMobile = withoutSeparators(viewBinding.edUserMobile.text.toString()).removePrefix("+86")
+        val addrAddr = viewBinding.edAddressInfo.text.toString().trim()
+        body.realName = realName
+        body.idCardNumber = idCardNumber
+        body.userMobile = userMobile
+        body.addrAddr = addrAddr
+        val idCardError = idCardNumberError(idCardNumber)
+        // The checks run in form order and the first field that fails decides the message. For
+        // example, a malformed ID number is reported even if the mobile number is also missing.
+        val problem = when {
+            TextUtils.isEmpty(realName) -> FormProblem("请输入真实姓名", viewBinding.edRealName)
+            TextUtils.isEmpty(idCardNumber) -> FormProblem("请输入身份证号", viewBinding.edIdCardNumber)
+            idCardError != null -> FormProblem(idCardError, viewBinding.edIdCardNumber)
+            TextUtils.isEmpty(userMobile) -> FormProblem("请输入手机号", viewBinding.edUserMobile)
+            !MOBILE_PATTERN.matches(userMobile) -> FormProblem("请输入正确的手机号", viewBinding.edUserMobile)
+            TextUtils.isEmpty(areaCode) -> FormProblem("请选择地区")
+            TextUtils.isEmpty(addrAddr) -> FormProblem("请输入详细地址", viewBinding.edAddressInfo)
+            TextUtils.isEmpty(idCardFrontPhoto) -> FormProblem("请上传身份证人像面")
+            TextUtils.isEmpty(idCardBackPhoto) -> FormProblem("请上传身份证国徽面")
             else -> null
         }
-        if (why != null) {
-            showToast(1, why)
+        if (problem != null) {
+            problem.field?.requestFocus()
+            showToast(1, problem.message)
             return
         }
         body.areaCode = areaCode
@@ -144,6 +167,48 @@
                 showToast(1, result.msg)
             }
         }
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the message for a malformed ID number, or null if the number is well formed.
+     */
+    private fun idCardNumberError(number: String): String? {
+        // The steps below rely on the 18 characters that this pattern guarantees.
+        if (!ID_CARD_PATTERN.matches(number)) {
+            return "身份证号应为18位数字，末位可为X"
+        }
+        if (!isBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期有误"
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        if (number[17] != ID_CARD_CHECK_CODES[sum % 11]) {
+            return "身份证号校验码有误，请核对"
+        }
+        return null
+    }
+
+    /**
+     * digits is a date as yyyyMMdd. It must exist, lie in 1900 or later and not be in the future.
+     */
+    private fun isBirthDate(digits: String): Boolean {
+        val year = digits.substring(0, 4).toInt()
+        val month = digits.substring(4, 6).toInt() - 1
+        val day = digits.substring(6, 8).toInt()
+        // The calendar rolls an impossible date such as 0230 over to another day, so the parts
+        // are compared with what it made of them.
+        val date = GregorianCalendar(year, month, day)
+        return year >= 1900
+                && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(GregorianCalendar())
     }
 
     fun selectPic(state: Int) {
@@ -170,4 +235,10 @@
                 override fun onCancel() {}
             })
     }
+
+    /**
+     * Why the form cannot be sent. field is the input to correct, or null for the region and the
+     * photos, which are picked and not typed.
+     */
+    private class FormProblem(val message: String, val field: View? = null)
 }
